Removing a child container misbehaves when the current element sits at the top of the AML tree. The handler already knows that in this case the current element's own path names the container to remove from, but it still looks up the container WML element through the parent path, which is null there. So the container element and the path handed to the removal disagree exactly when there is no parent. The container element and the removal path should always come from the same path, at the top level too, so top-level removals act on the right container.

Today the handler resolves the parent AML path of the current path, and a comment there says the parent can be null when the current element is at the top. It then asks `WmlAmlElementUtils.getChildContainerWmlElement` for the container element using that parent path as it is. It takes the child element from the event. Only after that does it choose `elementContainerPath`, falling back to `oCurrentAmlPath` when the parent is null, and it passes that path together with the already resolved container element to `WmlAmlElementUtils.removeWmlElement`.

The trouble is the order. The fallback to the current path is applied only to the path argument of the removal. It is never applied to the container lookup. When the parent exists, both come from the same path and nothing is wrong. When the parent is null, the lookup runs with null while the removal is told that the container belongs to `oCurrentAmlPath`. The comment above the if/else states the intent plainly: at the top, the element's own path names the container for removal. The lookup does not follow that intent.

Take a top-level element with current path C, so `getParentPath` gives null. Under the present lines the handler calls `getChildContainerWmlElement(oHandlerManager, null)` and then `removeWmlElement(oHandlerManager, C, <result of the null lookup>, child)`. What a null lookup returns depends on the utility. It is probably null or a wrong element, and either way it does not match C. Under the new lines the container path is chosen first, so the calls become `getChildContainerWmlElement(oHandlerManager, C)` and `removeWmlElement(oHandlerManager, C, <container for C>, child)`.

For an element with parent P, the present lines call the lookup with P and the removal with P. The new lines do the same, so the ordinary case is unchanged. Only the top-level case changes, and it changes only in which path the container lookup receives.

One fix would be a second null check around the lookup call. That would put the top-versus-parent decision in two places in one method, and those two places could drift apart again, which is how this inconsistency most likely arose. I would rather have one place decide which path names the container. Both the lookup and the removal should then consume that single answer. So I am pulling the decision into a small method, `getElementContainerPath`, that takes the parent path and returns either it or `oCurrentAmlPath`. `handlePathEventNow` calls it once and uses the result for both calls. The method is protected so that a handler deriving from this one can name a different container path without copying the whole removal flow. The if/else body moves into it unchanged, including the "then we are at top" note.

I looked at whether the container lookup should also get its own overridable method. It would be a one-line wrapper around `getChildContainerWmlElement` that adds nothing, so I am keeping that call inline. I also thought about skipping the removal when the event carries no element or no container is found. Neither case is the defect here, and I do not know how `removeWmlElement` treats such inputs, so I am leaving that behaviour alone.

The comments need care. The "parent path can be null" comment stays, because the parent path is still resolved the same way. The comment explaining the top-level fallback moves onto the new method as its Javadoc. A new comment in `handlePathEventNow` says why the container element is resolved from the same path as the removal. The comment saying that the element to remove comes from the event stays true and stays. The Javadoc on `handlePathEventNow` currently says the container is found "for the parent AML path", which becomes inaccurate for the top case, so I am rewording it. The class Javadoc gets a sentence about the top-level behaviour, since that is the visible difference.

Nothing outside this method, the new `getElementContainerPath` and the class Javadoc changes. `getEvents` still registers the same single descriptor, and `wmlAmlPathRelevance` still returns `HIGH_RELEVANCE` only for this event type. The no-argument constructor, which the loader uses to create the handler, stays as it is. The event class, the utility classes and the `throws HandlerError` clause are all unchanged. The only behaviour a caller can notice is the argument `getChildContainerWmlElement` receives when there is no parent.

For edge cases, `oCurrentAmlPath` itself being null would now reach the lookup, where before null was passed in its place. That is at least no worse than the present null argument, and the removal already received `oCurrentAmlPath` in that case. When `getParentPath` returns a path, the result is byte-for-byte the same sequence of calls as before. An event that is not a `WmlAmlRemoveChildContainerHandlerEvent` still falls through the outer instanceof check and does nothing.

A test should pin down the top-level case. Make `getParentPath` yield null for a current path C, then check that the container lookup is called with C and that the same container element and path C reach `removeWmlElement`. A second case with a real parent P should show the lookup and the removal both receiving P. A direct test of `getElementContainerPath` with null and with P should return C and P respectively. That keeps the single decision point covered on its own.

@@ -12,6 +12,8 @@
 
 /**
  *  Remove the child WML element container from a parent WML element container.
+ *  When the current element has no parent it is the top, and the container is the one
+ *  named by the current element's own path.
  */
 public class WmlAmlRemoveChildContainerHandler extends WmlAmlPathHandler
 {
@@ -56,8 +58,9 @@
 	}//end wmlAmlPathRelevance
 
 	/**
-	 * Removes the event's WML element from the container WML element found for the parent AML
-	 * path.
+	 * Removes the event's WML element from the container WML element found for the container
+	 * path: the parent AML path, or the current AML path when the current element is at the top.
+	 * The container element and the path given for removal always come from the same path.
 	 */
 	public void handlePathEventNow() throws HandlerError
 	{
@@ -70,27 +73,13 @@
 			// The parent path can be null when the current element is at the top.
 			AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath( oHandlerManager, oCurrentAmlPath );
 
-			WmlElement wmlElement = WmlAmlElementUtils.getChildContainerWmlElement( oHandlerManager, parentAmlPath );
+			// The container element is looked up from the same path that is named for removal, so
+			// the two always agree, also when the current element is at the top.
+			AmlPathInterface elementContainerPath = getElementContainerPath( parentAmlPath );
+			WmlElement wmlElement = WmlAmlElementUtils.getChildContainerWmlElement( oHandlerManager, elementContainerPath );
+
 			// The element to remove comes from the event, not from a lookup.
 			WmlElement childWmlElement = wmlAmlRemoveChildContainerHandlerEvent.getWmlElement();
-
-			AmlPathInterface elementContainerPath = null;
-
-			// With no parent the current element is the top, so its own path names the container
-			// for removal; otherwise the parent path does.
-			if( parentAmlPath == null )
-			{
-
-				//then we are at top
-				elementContainerPath = oCurrentAmlPath;
-
-			}
-			else
-			{
-
-				elementContainerPath = parentAmlPath;
-
-			}//end if
 
 			WmlAmlElementUtils.removeWmlElement( oHandlerManager, elementContainerPath, wmlElement, childWmlElement );
 
@@ -98,4 +87,35 @@
 
 	}//end handlePathEventNow
 
+	/**
+	 * Names the AML path whose container the child is removed from. With no parent the current
+	 * element is the top, so its own path names the container for removal; otherwise the parent
+	 * path does.
+	 *
+	 * @param parentAmlPath the parent of the current AML path, or null at the top
+	 * @return the AML path naming the container for removal
+	 */
+	protected AmlPathInterface getElementContainerPath( AmlPathInterface parentAmlPath )
+	{
+
+		AmlPathInterface elementContainerPath = null;
+
+		if( parentAmlPath == null )
+		{
+
+			//then we are at top
+			elementContainerPath = oCurrentAmlPath;
+
+		}
+		else
+		{
+
+			elementContainerPath = parentAmlPath;
+
+		}//end if
+
+		return elementContainerPath;
+
+	}//end getElementContainerPath
+
 }//end WmlAmlRemoveChildContainerHandler
